When a user taps call on a never-tracked vehicle and refuses the phone permission, nothing happens, so the driver's number leads nowhere. A refusal should still help: open the phone's dialer with the number filled in, and if the device has no dialer app, show the number on screen. The number must also survive the activity being recreated while the permission question is open, because today an answer given afterwards finds no number to use. Calls with the permission granted should work as before, and an unanswered question should still do nothing.

The call action on this screen has two halves. `onCall` stores the row's number in `phoneNumber` and calls directly if `Permissions.checkPhoneCallPermission` returns true. If it returns false, `onCall` does nothing more, and the rest is left to `onRequestPermissionsResult`, which looks at the answer to the permission question. The check itself probably raises that question, since nothing in `onCall` does so and the result handler waits for a request code meant for phone calls.

The result handler only knows one useful outcome. It tests that `grantResults` is not empty and that its first entry equals `PackageManager.PERMISSION_GRANTED`, and then it calls the number. There is no else branch, so a refusal falls through in silence. The user has tapped a button meant to reach a driver and gets neither a call nor a hint of what to do next.

This gets worse with a permanent refusal. Once Android stops showing the permission dialog, a request is answered with a denial straight away. If the check raises a request on every tap, which is likely, each tap on call then produces a denial that this handler ignores. The button looks broken until the user finds the permission in the system settings.

A direct call is not the only way to use the number. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no call permission, because the user still presses the call button there. That respects the refusal, since the app places no call by itself, and it costs the user only one more tap. I therefore want the refusal branch to open the dialer with `phoneNumber`.

One alternative is to drop the direct call and use the dialer for everyone. That would be less code, but it would take the one-tap call away from users who have granted the permission, and nothing justifies that. Another is to show a message saying that the permission is needed. It would require new text in the resources and would still leave the user without a way to reach the driver, so the dialer is the better answer.

The refusal has to be told apart from an empty `grantResults`. The existing comment says that an empty array means no answer was given, and the combined condition treats that case and a refusal alike because both do nothing. Once a refusal does something, the two must be separated. I return early when the array is empty, so an interrupted request neither calls nor opens the dialer. After that it is safe to read `grantResults[0]`.

The second gap lies in where the number is kept. `phoneNumber` is an ordinary property that starts as null, and `onCreate` does not restore it. The permission dialog belongs to the system, so this activity can be recreated while the dialog is open, for example by a rotation or because the process is killed in the background. The answer is then delivered to a new instance whose `phoneNumber` is null. Today a grant in that situation passes null to `UtilsLatest.callPhoneNumber`, and a refusal would leave the dialer without a number.

Instance state fits this well, because the value is a short string that has to outlive exactly this kind of recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set. The result of a permission request arrives only after `onCreate`, so the number is in place when the handler needs it. On a first start `savedInstanceState` is null and the safe call yields null, which is the value the property already has.

I considered a separate property for the number of a pending call, but `phoneNumber` already carries it and is public, so other code may read it. A second property would have to be kept in step with the first for no gain here. The key for the saved state gets a name specific to this screen, because the base class shares the same bundle and might store something under a general name.

Take the number 5550100 as an example. The user taps call without the permission and then refuses, so `grantResults` holds a single `PERMISSION_DENIED`, which is -1. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing follows. With the new branch, the dialer opens on `tel:5550100`. If the user grants instead, the first entry is 0 and `callPhoneNumber` receives 5550100 in both versions.

Now take the same number with a rotation while the dialog is open, followed by a grant. At present the new instance has null in `phoneNumber`, so the call helper gets null. With the saved state, the new instance reads 5550100 back before the answer arrives, and the helper gets the number the user tapped. A refusal after the rotation opens the dialer with the same number.

Some numbers need care on the way into a URI. A value such as `*21#` pasted behind `tel:` and parsed would lose its last character, because `#` starts a fragment. `Uri.fromParts` encodes the scheme-specific part, so the dialer receives the whole string. If the number is null or blank, I do not open the dialer, since an empty one would not help to reach anybody. The granted path stays as it is for such values.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and pass the number to `Utils.setErrorMessage`, so that the user can at least dial it on another phone. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable. Using the number itself as the message also avoids any new text resource.

A test should pin down the three answers separately: a grant uses the direct call, a refusal starts an `ACTION_DIAL` intent whose data holds the number, and an empty result starts nothing. A further case should recreate the activity between `onCall` and the answer and check that the number is still used. It is also worth checking that a refusal with a null number starts no activity. The comments on the class, on `phoneNumber` and in `onCall` do not say what happens after a refusal, so they have to be brought in line as well.

@@ -4,13 +4,18 @@
  * with a new interactor, then asks the presenter to fetch the list. The presenter answers through
  * showProgress, hideProgress, setError and setNeverTrackedVehiclesList. Both that list and the
  * sorted list returned by SortDialog go to vehiclesList and are rebound through setAdapter. The
- * number passed to onCall is kept so that onRequestPermissionsResult can still place the call
- * after the user grants permission.
+ * number passed to onCall is kept, also when the activity is recreated, so that
+ * onRequestPermissionsResult can still place the call after the user grants permission. If the
+ * user refuses, the dialer opens with that number instead, and a device without a dialer app
+ * shows the number as a message.
  */
 package com.torvobex.transportmanager.activities.never_tracked_vehicles_list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,13 +52,28 @@
      */
     var vehiclesList : List<VehicleList>? = null
     /**
-     * Number from the latest row action, used again once a call permission result arrives.
+     * Number from the latest row action, used again once a call permission result arrives. It is
+     * part of the saved instance state, because the activity can be recreated while the system
+     * still shows the permission dialog.
      */
     var phoneNumber : String? = null
+
+    companion object {
+        /**
+         * Key of phoneNumber in the saved instance state. It names this screen, because
+         * BaseActivity shares the same bundle.
+         */
+        private const val STATE_PHONE_NUMBER = "never_tracked_vehicles_phone_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_never_tracked_vehicles_list)
+
+        // A permission result can be delivered to a recreated activity, and it arrives only after
+        // onCreate, so the number has to be back by then. On a first start there is no saved state
+        // and the number stays null.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
 
         initView()
         initListener()
@@ -66,6 +86,15 @@
         mPresenter?.callNeverTrackedVehiclesList(this)
 
         sortDialog = SortDialog(this)
+    }
+
+    /**
+     * Keeps the number of the latest row action, so that a call waiting for the permission answer
+     * is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun initView() {
@@ -134,7 +163,8 @@
         phoneNumber = mobileNumber
 
         // mContext is set in initView during onCreate, and row clicks can only come later. When
-        // the check fails, no call is made here.
+        // the check fails, no call is made here; onRequestPermissionsResult then either places the
+        // call or opens the dialer, depending on the user's answer.
         if (Permissions.checkPhoneCallPermission(mContext!!)) {
             UtilsLatest.callPhoneNumber(this@NeverTrackedVehiclesList, phoneNumber)
         }
@@ -151,13 +181,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Place the pending call once the call permission has been granted
+        // Place the pending call once the call permission has been granted, or leave the call to
+        // the user in the dialer once it has been refused
         if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL) {
-            // An empty grantResults means no answer was given, so the call is placed only on an
-            // explicit grant.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means no answer was given, so it counts neither as a grant nor
+            // as a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilsLatest.callPhoneNumber(this@NeverTrackedVehiclesList, phoneNumber)
+            } else {
+                openDialer(phoneNumber)
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Unlike a direct call this needs no permission,
+     * because the user still has to press the call button there. A missing number is ignored, since
+     * an empty dialer would not help to reach the driver.
+     */
+    private fun openDialer(mobileNumber: String?) {
+        if (mobileNumber.isNullOrBlank()) {
+            return
+        }
+
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer app. Showing the number lets the user dial it on another
+            // phone.
+            Utils.setErrorMessage(this,mobileNumber)
+        }
+    }
 }
